The per-period scores binding takes seven views in its constructor and then throws them away: the end-fold guideline and the twelfth through seventeenth text cells are never stored. Code using the binding can't reach those cells, even though the class promises to keep every view passed in as a public field. Every view handed to the constructor should be kept and reachable like the others.

The constructor takes a long positional list: the bindable component, the root, the local field count, then every view of the layout. Its body assigns sixteen of those views to public final fields, from firstText through secondImage. Seven parameters never reach a field: endFold, a Guideline, and twelfthText, thirteenthText, fourteenthText, fifteenthText, sixteenthText and seventeenthText. No fields exist with those names, so the views a subclass carefully passes in are dropped once super returns. This breaks the class's own promise that the inflated views are stored in public final fields for direct access. It also means the later cells of the layout can't be bound through the binding at all. A subclass would have to look them up by id again, which defeats having the binding.

The fix is to declare the missing public final fields and assign them from the parameters of the same name. That follows the rule the constructor comment already states, that each field is filled from the parameter of the same name. I keep the field types exactly as the parameters give them: Guideline for endFold and AppCompatTextView for the six text cells. Guideline is already imported, so no new import is needed.

I could instead drop the unused parameters from the constructor. But subclasses pass them positionally today, and removing them would break every existing caller. The layout clearly has these cells, so keeping them is the right direction. I place the new fields together after secondImage, in constructor order, rather than slotting endFold between divider and frequency. That keeps the existing field block untouched and the additions easy to read. The guideline gets a short comment, since it is the one stored view that is not a cell and only marks a position in the layout.

Nothing existing changes. The sixteen current fields keep their names, types and assignments, and the constructor signature is identical, so every subclass call still compiles and gets the same values it gets now. The two @Bindable variables are unaffected.

Take a subclass that passes a text view T as the eighteenth view argument, twelfthText. Today T is accepted and then unreachable, and there is no twelfthText member to read. With the new lines, binding.twelfthText is T. Likewise, a Guideline G passed as endFold is today discarded and will afterwards be available as binding.endFold. A test should construct a subclass with distinct mock views for all twenty-three view parameters. It should then assert that each public field, including the seven new ones, is the same instance as the argument of the same name. That check also catches a future assignment that uses the wrong parameter.

@@ -59,6 +59,23 @@
   public final AppCompatImageView secondImage;
 
   /**
+   * Not a cell; kept so code working with the layout can read where the end fold sits.
+   */
+  public final Guideline endFold;
+
+  public final AppCompatTextView twelfthText;
+
+  public final AppCompatTextView thirteenthText;
+
+  public final AppCompatTextView fourteenthText;
+
+  public final AppCompatTextView fifteenthText;
+
+  public final AppCompatTextView sixteenthText;
+
+  public final AppCompatTextView seventeenthText;
+
+  /**
    * Almost every parameter is an AppCompatTextView, so a caller that swaps two arguments still
    * compiles and only shows values in the wrong cells. Each field is filled from the parameter of
    * the same name, so the view passed as score, for example, must really be the score cell.
@@ -90,5 +107,12 @@
     this.score = score;
     this.eleventhText = eleventhText;
     this.secondImage = secondImage;
+    this.endFold = endFold;
+    this.twelfthText = twelfthText;
+    this.thirteenthText = thirteenthText;
+    this.fourteenthText = fourteenthText;
+    this.fifteenthText = fifteenthText;
+    this.sixteenthText = sixteenthText;
+    this.seventeenthText = seventeenthText;
   }
 }
